Expander repeats the same boilerplate in several places. The expand and collapse paths each implement the full animator listener interface with empty bodies just to react to the end of the animation. The "write a height into the content's layout params" steps appear twice. The null-checked end callback invocation is copied. The isShown check and its IS_SHOWN log line are written once in the constructor and again in the click handler. This makes the class harder to read and easy to change inconsistently. I want the duplication gone while expand/collapse behaviour, callbacks and log output stay exactly as they are.

Today Expander has two private animation paths. expand measures the content with unspecified specs, builds a ValueAnimator from 0 to the measured height and starts it. collapse builds one from the current height down to 0. Both attach a new Animator.AnimatorListener, and each listener spells out all four methods, onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. Only onAnimationEnd has any body. The empty ones are there because the interface demands them, and they make up most of each anonymous class. The end bodies also share a pattern: do one view-specific step, then check whether onExpanded or onCollapsed is non-null and call invoke(content, toggler) on it.

The layout-height write is duplicated too. createAnimator's update listener reads the animated Integer, gets the content's LayoutParams, sets height and calls setLayoutParams. The expand end listener does the same three-step dance to put WRAP_CONTENT back. Finally, the constructor logs "IS_SHOWN" with "TRUE" or "FALSE" from content.isShown(), and the click listener repeats that check and log in both branches of its if.

For the listener boilerplate, the obvious tool is android.animation.AnimatorListenerAdapter. It lives in the same package as the Animator and ValueAnimator classes the file already imports, and it provides no-op implementations of every callback. Subclassing it lets each path override only onAnimationEnd. The only new import it needs is AnimatorListenerAdapter itself. I considered passing an end action into createAnimator so it attaches the listener itself. But expand must call setVisibility(VISIBLE) after building the animator and before starting it, and collapse has its own end step. Keeping the listener at the call site and only dropping the empty methods is the smaller, clearer step, and it leaves the order of calls in expand untouched.

For the height write, a small private setContentHeight(int) holds the get/assign/set sequence. createAnimator's update listener calls it with the animated value, and expand's end listener calls it with ViewGroup.LayoutParams.WRAP_CONTENT. The comment in createAnimator still holds, because each frame still writes the value into the layout params and sets them again, just through the helper. The WRAP_CONTENT comment in expand stays with the call it explains.

For the callbacks, a private notifyEnded(AnimationEnd) does the null check and the invoke(content, toggler) call. Expand passes onExpanded and collapse passes onCollapsed. The comment above the two fields says a null callback is skipped when its animation ends, and that remains exactly true.

For the shown check, a private boolean helper reads content.isShown() once, logs "TRUE" or "FALSE" under the "IS_SHOWN" tag with Log.e as before, and returns what it read. The constructor calls it and ignores the result. The click listener branches on it, collapsing when it returns true and expanding otherwise. The log text, tag and level are unchanged, and each click still produces exactly one log line before the branch runs. One subtle point: the click listener used the final constructor parameter content, while the helper reads the field. The constructor assigns the field from that same parameter. The field is protected, so a subclass could in principle reassign it, but nothing in this class does, and the users of Expander probably only construct it and set callbacks. I accept that.

Now an example. Take content whose unspecified measure gives 120 pixels and which is currently GONE. A click currently logs IS_SHOWN FALSE, calls expand, animates layoutParams.height through 0..120, makes the view VISIBLE before start, and at the end sets height to WRAP_CONTENT (-2) and calls onExpanded if one is set. With the new lines, the helper logs the same IS_SHOWN FALSE, expand runs the same steps in the same order, and each frame goes through setContentHeight with the same values. The final WRAP_CONTENT and the onExpanded invocation happen the same way. A second click on that 120-pixel view logs IS_SHOWN TRUE, collapses from getHeight() to 0, sets GONE, and calls onCollapsed if present. Again that is identical before and after.

Edge cases. A ValueAnimator that is cancelled still delivers onAnimationEnd after onAnimationCancel. The old listeners had empty cancel methods and the adapter's are no-ops too, so a cancelled animation still ends with WRAP_CONTENT or GONE plus the callback, exactly as now. The adapter also adds no-op pause and resume methods, which the old code never had to deal with; they do nothing. If neither setter has been called, notifyEnded sees null and returns, matching the old if blocks. The public surface does not move. The constructor signature, the AnimationEnd interface, setOnExpanded and setOnCollapsed keep their names and types, so code that builds an Expander from a view and a toggle and attaches callbacks keeps compiling unchanged.

As for tests, there is little logic to assert beyond behaviour. A Robolectric-style check should pin down four things. A click on a visible content view ends with it GONE and onCollapsed called once with the content and toggler. A click on a GONE view ends with it VISIBLE, its layout height WRAP_CONTENT, and onExpanded called once. With no callbacks set, both directions complete without error. Each click logs one IS_SHOWN entry.

@@ -9,6 +9,7 @@
 package taxi.step.client.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
@@ -26,16 +27,14 @@
     public Expander(final View content, View toggler) {
         this.content = content;
         this.toggler = toggler;
-        if(content.isShown()) Log.e("IS_SHOWN", "TRUE"); else Log.e("IS_SHOWN", "FALSE");
+        logShown();
 
         toggler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (content.isShown()) {
-                    Log.e("IS_SHOWN", "TRUE");
+                if (logShown()) {
                     collapse();
                 } else {
-                    Log.e("IS_SHOWN", "FALSE");
                     expand();
                 }
             }
@@ -69,21 +68,14 @@
         content.measure(widthSpec, heightSpec);
         //высчитываем его высоту и анимировано изменяем высоту контенту
         ValueAnimator mAnimator = createAnimator(0, content.getMeasuredHeight());
-        mAnimator.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) {}
+        mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
                 //в конце изменяем на правильный размер контенту по окончании анимации
-                ViewGroup.LayoutParams lp = content.getLayoutParams();
                 // WRAP_CONTENT replaces the fixed last animated height, so the content can resize
                 // if its children change after it has expanded.
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                content.setLayoutParams(lp);
-                if (onExpanded != null) {
-                    onExpanded.invoke(content, toggler);
-                };
+                setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                notifyEnded(onExpanded);
             }
-            @Override public void onAnimationCancel(Animator animation) {}
-            @Override public void onAnimationRepeat(Animator animation) {}
         });
         // Visibility is set before start because a GONE view takes no space in layout, so the
         // growing height would not show.
@@ -95,19 +87,14 @@
         //анимирует высоту контента в 0 и изменяет видимость по окончании анимации
         int finalHeight = content.getHeight();
         ValueAnimator mAnimator = createAnimator(finalHeight, 0);
-        mAnimator.addListener(new Animator.AnimatorListener() {
+        mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // GONE is set only after the height reaches 0. The layout params keep height 0,
                 // and the next expand overwrites that from its first frame.
                 content.setVisibility(View.GONE);
-                if (onCollapsed != null) {
-                    onCollapsed.invoke(content, toggler);
-                }
+                notifyEnded(onCollapsed);
             }
-            @Override public void onAnimationCancel(Animator animation) {}
-            @Override public void onAnimationRepeat(Animator animation) {}
-            @Override public void onAnimationStart(Animator animation) {}
         });
         mAnimator.start();
     }
@@ -120,12 +107,29 @@
                 // Each frame writes the value into the layout params and sets them again, so the
                 // view is laid out with the new height. The duration is the ValueAnimator default.
                 int value = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
-                layoutParams.height = value;
-                content.setLayoutParams(layoutParams);
+                setContentHeight(value);
             }
         });
         return animator;
     }
 
+    private void setContentHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+        layoutParams.height = height;
+        content.setLayoutParams(layoutParams);
+    }
+
+    private void notifyEnded(AnimationEnd callback) {
+        if (callback != null) {
+            callback.invoke(content, toggler);
+        }
+    }
+
+    // Reads isShown once, logs it under IS_SHOWN and returns what it read.
+    private boolean logShown() {
+        boolean shown = content.isShown();
+        Log.e("IS_SHOWN", shown ? "TRUE" : "FALSE");
+        return shown;
+    }
+
 }
